The interface tests stop once the scale is unplugged during a sync. Nothing checks that the app notices the device again when it is plugged back in. That is what a user does after pulling the cable. If the service stayed in its disconnected state, the sync button would keep showing the unplugged tooltip and the interface info would stay unavailable, and no test would catch it. I want the ordered sequence extended to cover this. Plugging the device back in after the removal must show the connected state again. The status bar must say so, the icon must change back, and the info dialog must describe the re-attached device.

The ordered tests share one running app and one frames file. Writing the file makes a device present and deleting it removes the device. The last test, order 5, writes a reply without a frame and starts a sync. It then deletes the file and waits until the sync button's tooltip equals the `pensoInterface.disconnected.text` string from the home tab's resource map and the sync dialog has closed. After that it only checks the observer count. The sequence ends with the device gone, so reconnection after a disconnect is never exercised. Test 1 covers only the first attach from a clean start.

Reconnection matters because the service has to leave its disconnected state and find the device again. Failing to do so is a typical weakness of a polling or observer setup. The harness already makes this easy to simulate: writing the frames file again should look exactly like plugging the scale back in. So the natural addition is a sixth ordered test that relies on test 5 leaving the file deleted.

The new test needs the same connected text that test 1 waits for, including the "Penso-Interface" fallback, and the same status label lookup. Copying those expressions a second time would let the two tests drift apart. Instead I pull them into two small helpers beside `homeMap()`. `connectedText()` keeps the fallback comment with it, and `statusMessage()` reads the `statusMessageLabel` text on the EDT. Test 1 then calls them, and its checks stay identical. It still waits for the tooltip to equal the connected text, asserts that the label shows it, and compares icons.

For the icon check I follow test 1's pattern. That test keeps the unplugged icon and asserts that the connected icon is not the same instance. In the reconnect case the baseline is the icon shown after the removal, and that lives in test 5. So test 5 stores it in a new static field, `removedIcon`, right after the disconnected tooltip is seen and before it waits for the dialog to close. This adds nothing to test 5's assertions and removes none. Test 6 then asserts that the icon after re-attaching is not that instance. If the service never reacted, the icon would stay the removed one and the check would fail.

Beyond the button, I want proof that the service really talks to the re-attached device and does not just flip a flag. Test 4 already opens the info dialog through `interfaceInfoMenuItem` using `later` and reads its `textArea`. Repeating that after reconnecting, and requiring "Product description: Penso-Interface\n", shows the descriptor is read again. I leave out the link settings line here. Test 4 pins that already, and the new case is about reconnection. The dialog is disposed on the EDT as in test 4, so nothing is left showing.

Take an example. Under the current lines, after test 5 the tooltip equals the disconnected text and the run ends. Under the new lines, test 6 writes FRAME plus a newline back to the frames file. It waits until the tooltip equals the connected text, which is "Penso-Interface" if the key were missing. It asserts that the status label shows the same string and that the icon differs from `removedIcon`. Then it expects the info text to contain the product description. If the service ignored the new file, the `waitFor` on the tooltip would never succeed and the test would fail there.

As for edge cases, test 6 depends on test 5 having deleted the file. That is already the stated contract of this class, since each test relies on the state left by the one before. The sync dialog from test 5 has closed by then, so no dialog is waiting for a frame when FRAME reappears. Writing a valid frame matches test 1's attach step, so the device is detected by the same route as the first time.

The header comment says the five tests run in order, and the class Javadoc lists what is covered ending with the removal. Both become inaccurate. I update the header to say six tests, and the Javadoc to say that plugging the device back in connects it again. No other file uses this test class, so the new helpers and field affect nothing else.

@@ -1,7 +1,7 @@
 /*
  * Tests the scale's interface through the FTDI Service, which reads replies from the file named by
  * Service.FRAMES_PROPERTY. Writing that file makes a device present, and deleting it removes the
- * device. The five tests run in the order given by @Order and share the running app, the data
+ * device. The six tests run in the order given by @Order and share the running app, the data
  * directory and the frames file, so each relies on the state left by the one before. Results are
  * read from the home tab's sync button tooltip and icon, from location files loaded with
  * PensoCache, and from the text components of the debug and info dialogs.
@@ -46,7 +46,7 @@
 /**
  * The scale's USB interface, simulated by the frames file named in the system property: it is
  * detected, synced into the locations, driven from the debug console, described by the info
- * dialog, and its removal is seen as a disconnect.
+ * dialog, its removal is seen as a disconnect, and plugging it back in connects it again.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PensoInterfaceTest extends PensoAppTestSupport {
@@ -56,6 +56,8 @@
 
 	private static File dataDir;
 	private static File frames;
+	/** The sync button's icon once the device has been removed, kept for the reconnect test. */
+	private static Object removedIcon;
 
 	/**
 	 * The frame with another day (char 2) and high scale id digit (char 12, ')' gives 0140).
@@ -70,6 +72,16 @@
 		// Expected texts are taken from the home tab's resource map, so they follow the app's
 		// current locale.
 		return PensoApp.getInstance().getContext().getResourceMap(homeTab().getClass());
+	}
+
+	private static String connectedText() {
+		// "Penso-Interface" is the fallback if the key is missing from the map.
+		return homeMap().getString("pensoInterface.connected.text", "Penso-Interface");
+	}
+
+	private static String statusMessage() throws Exception {
+		return onEdt(() -> find(PensoApp.getApplication().getMainFrame(), JLabel.class,
+				"statusMessageLabel").get(0).getText());
 	}
 
 	private static JButton syncButton() {
@@ -112,11 +124,9 @@
 		Object unplugged = onEdt(() -> syncButton().getIcon());
 		Files.writeString(frames.toPath(), FRAME + "\n");
 
-		// "Penso-Interface" is the fallback if the key is missing from the map.
-		String connected = homeMap().getString("pensoInterface.connected.text", "Penso-Interface");
+		String connected = connectedText();
 		waitFor(() -> onEdt(() -> connected.equals(syncButton().getToolTipText())));
-		assertEquals(connected, onEdt(() -> find(PensoApp.getApplication().getMainFrame(), JLabel.class,
-				"statusMessageLabel").get(0).getText()));
+		assertEquals(connected, statusMessage());
 		ImageIcon icon = (ImageIcon) onEdt(() -> syncButton().getIcon());
 		assertNotSame(unplugged, icon);
 	}
@@ -199,8 +209,33 @@
 		Files.delete(frames.toPath());
 		String disconnected = homeMap().getString("pensoInterface.disconnected.text");
 		waitFor(() -> onEdt(() -> disconnected.equals(syncButton().getToolTipText())));
+		// Kept so the reconnect test can check that attaching again replaces it.
+		removedIcon = onEdt(() -> syncButton().getIcon());
 		waitFor(() -> !syncDialogShowing());
 		// the closed dialog no longer listens, so the next sync has one dialog asking for records
 		assertEquals(observers, service().countObservers());
 	}
+
+	@Test
+	@Order(6)
+	void reattachingTheDeviceAfterRemovalConnectsAgain() throws Exception {
+		// The previous test left the frames file deleted, so writing it again plugs the device back in.
+		Files.writeString(frames.toPath(), FRAME + "\n");
+
+		String connected = connectedText();
+		waitFor(() -> onEdt(() -> connected.equals(syncButton().getToolTipText())));
+		assertEquals(connected, statusMessage());
+		assertNotSame(removedIcon, onEdt(() -> syncButton().getIcon()));
+
+		// The info dialog reads the descriptor of the re-attached device.
+		later(() -> find(PensoApp.getApplication().getView().getMenuBar(), JMenuItem.class, "interfaceInfoMenuItem")
+				.get(0).doClick());
+		PensoInterfaceInfoDialog info = showing(PensoInterfaceInfoDialog.class);
+		String text = onEdt(() -> find(info, JTextArea.class, "textArea").get(0).getText());
+		assertTrue(text.contains("Product description: Penso-Interface\n"), text);
+		onEdt(() -> {
+			info.dispose();
+			return null;
+		});
+	}
 }
